When the server cannot be told about a logout, the app ends up in an awkward state. The local login data, device records and preferences are wiped first. If the token request then errors, or the server answers with an error reply, the progress dialog closes and the user stays on a screen that still looks logged in. If the network drops between the two checks, only a toast appears and the progress dialog stays up.

A failed logout request should be retried a limited number of times, and callers should be able to configure that number. If it still fails, the app should go to the login screen anyway.

The logout flow has two halves. The first half runs on the main thread in `clearData`. It drops the login flags, deletes the alert and chat records for the current IMEI, removes a long list of preference keys and blanks the current-device statics. Only after all of that does it decide how to leave the screen. Offline, it goes straight to the login screen. With a network, it calls `initPushStatus(3)`, which stops push work and calls `SubmitToken` to send the token request. Navigation then depends entirely on that request's callbacks.

Those callbacks treat a logout like any other token request. `onError` checks that `mContext` is still usable, shows the `net_error` toast, dismisses the progress dialog and calls `IOUtils.ChangeIP(22)`, and that is all. `onResponse` treats a reply of exactly 18 characters, or one containing "Err", as failure. It dismisses the dialog, and its own comment says the user stays on the current screen. For a logout that is the wrong outcome. By the time the reply arrives, the local state is already gone, so the user is left on a screen backed by nothing.

A third hole sits in `initPushStatus`. The network is checked once in `clearData` and again here, and the comment on that check admits the state can change in between. If it is gone the second time, the else branch only shows the `net_no_link` toast. No request goes out and no navigation happens. The progress dialog that `logout()` opened is never dismissed, because only the offline branch in `clearData` and the token callbacks dismiss it.

What I want is a bounded retry for the logout request, followed by a guaranteed landing on the login screen. Retrying makes sense because `onError` already reacts to failure by calling `IOUtils.ChangeIP(22)`, which probably switches the server address. Another attempt after that switch has a real chance of succeeding, and a successful request lets the server drop the push token for this user. Landing on the login screen afterwards makes sense because, whether or not the server heard us, the app is already logged out locally and pretending otherwise helps nobody.

The retry count lives in an instance field on the helper, defaulting to 2, with a public setter that clamps negative values to zero. Callers reach the helper through the shared `mInstance`, and the two existing call sites only call `logout()`. A setter therefore leaves them compiling and behaving the same apart from the new retries. An overload of `logout()` taking a count would be the other obvious shape, but the count is a policy of the helper rather than of one button press, and an overload would have to thread the value through `clearData` and `initPushStatus` for no gain.

To carry the attempt number, `SubmitToken` gains a third parameter, `attempt`, and `initPushStatus` passes 0. The method is private, so no caller outside changes. The `userName` parameter becomes final so the anonymous callback can pass it back into `SubmitToken` on a retry. It is effectively final already, and the file already marks `type` as final, so this matches the existing style. Each call to `SubmitToken` still resets `Config.LogTime`, so the slow-reply check in `onResponse` measures each attempt on its own rather than the whole chain.

A small private predicate, `canRetryLogout(type, attempt)`, answers "type is 3 and attempt is below the configured count". Types 1 and 2 never retry, so any other use of the token request keeps exactly today's single-shot behaviour. A second private method, `openLoginScreen(Activity)`, does what the success path does. It checks the activity with `CommonUtils.isAvailableActivity`, calls `ActivityCollector.finishAll()`, starts `LoginActivity` with an empty `userName` extra, and finishes the activity. I leave the existing success branch and the offline branch in `clearData` as they are. They already navigate correctly, and this task is about the failure paths.

In `onError`, the availability check on `mContext` stays first, so a dead activity still short-circuits everything, and I extend its comment to say it also skips the retry. If a retry remains, the callback calls `IOUtils.ChangeIP(22)`, resends with `attempt + 1` and returns. The progress dialog stays up and no toast is shown, so the user does not see an error for a failure that is about to be retried. On the last failure, the old sequence of toast, dismissal and `ChangeIP` runs unchanged, and for type 3 it then opens the login screen. It uses `ActivityUtils.getTopActivity()` rather than `mContext`, because `mContext` was only the top activity when `logout()` ran.

In `onResponse`, the error-reply branch gets the same treatment. The slow-reply check above it may already have called `ChangeIP`. When a retry is left, the branch resends without another address switch of its own, because the server did answer. On the final failure it dismisses the dialog as before and, for type 3, opens the login screen with the `activity` the callback already fetched and validated. I rewrite the comment above that branch, since "the user stays on the current screen" is no longer true for a logout.

The `initPushStatus` else branch keeps its toast. When `opType` is 3, it also dismisses the progress dialog and opens the login screen from the top activity, which mirrors the offline branch in `clearData`. The comment above the network check says no navigation happens, so that comment has to change too. For `opType` 1 nothing changes, although in this file `initPushStatus` is only ever called with 3.

Some edge cases need care. With a count of 0, a logout makes exactly one request, just as today, and only the ending after a failure differs. With a negative count, the setter clamps it to 0. A retry re-enters `SubmitToken`, which again reads `userName`, `ZX_ALERT_MODE` and `ZX_LOGIN_MODE` from preferences. `clearData` removed `ZX_LOGIN_MODE` before the first attempt anyway, so a retry reads the same values as the first attempt. For type 3 the address is always the token form regardless. The `PUSH_OFF` broadcast and `MelviDorApplication.push = false` still happen once, right after `initPushStatus` returns, because the retries are asynchronous and never pass through `clearData` again. Changing the count in the middle of a chain takes effect at the next callback, which is harmless.

To make this concrete with the default of 2: say the server replies "Err..." three times. Today the first reply dismisses the dialog and leaves the user in place. With the new lines, attempt 0 and attempt 1 each resend, since both are below 2. The reply to attempt 2 fails the predicate because 2 is not below 2, so the dialog closes and the login screen opens after three requests in total. If instead the first request errors and the second returns a normal reply, the second callback takes the existing success path and navigates as before. In the mid-flow no-network case, the old lines leave a spinning dialog with a `net_no_link` toast, and the new lines show the same toast, dismiss the dialog and open the login screen.

A test should pin down several things. For type 3 failures, the number of requests equals the count plus one, whether the failure comes through `onError` or through an 18-character reply, and the last failure ends with `LoginActivity` started and the dialog dismissed. A success on any attempt navigates exactly once. Types 1 and 2 never resend and never navigate on failure. The `mContext` availability short-circuit in `onError` still prevents both retry and navigation. And with the count set to 0, a single failed logout request goes straight to the login screen.

@@ -65,9 +65,23 @@
      */
     public static LoginOutHelper mInstance = new LoginOutHelper();
 
+    /**
+     * How many times a failed logout token request is sent again before the login screen is
+     * opened anyway. Zero means a single attempt.
+     */
+    private int logoutRetryCount = 2;
+
     public LoginOutHelper() {
         preferenceUtil = MelviDorApplication.getSharedPreferenceUtil();
         device = MelviDorApplication.currentDevice;
+    }
+
+    /**
+     * Sets how many times a failed logout token request is retried before the login screen is
+     * opened anyway. Negative values are treated as zero.
+     */
+    public void setLogoutRetryCount(int count) {
+        logoutRetryCount = Math.max(0, count);
     }
 
     public void logout(){
@@ -201,8 +215,9 @@
      *            1，上线发送 3，下线
      */
     private void initPushStatus(final int opType) {
-        // If the network is gone at this point, only a toast appears: no request is sent and no
-        // navigation happens.
+        // If the network is gone at this point, a toast appears and no request is sent; for a
+        // logout (opType 3) the dialog is closed and the login screen is opened anyway, since
+        // the local state has already been cleared.
         if (NetUtil.isNetworkConnected(Utils.getApp())) {
             // opType 1 resumes Baidu push work; any other value stops it, and clearData passes 3.
             if (opType == 1) {
@@ -215,11 +230,17 @@
             // 138-1234 5678" becomes "13812345678".
             final String userName = preferenceUtil.getString(Config.ZX_REGU_NAME).trim().replace("-", "").replace(" ", "");
 
-            SubmitToken(userName, opType);
+            SubmitToken(userName, opType, 0);
         } else {
             Toast.makeText(Utils.getApp(),
                     UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT)
                     .show();
+            if (opType == 3) {
+                if (getProgressDialog() != null) {
+                    getProgressDialog().dissmissProgressDilog();
+                }
+                openLoginScreen(ActivityUtils.getTopActivity());
+            }
         }
     }
 
@@ -230,8 +251,10 @@
      *            手机号
      * @param type
      *            操作类型，3 为下线
-     */
-    private void SubmitToken(String userName, final int type) {
+     * @param attempt
+     *            0 for the first request, counted up on each retry of a logout
+     */
+    private void SubmitToken(final String userName, final int type, final int attempt) {
         // This start time is read in onResponse to measure how long the request took.
         Config.LogTime = System.currentTimeMillis();
         String userName2 = preferenceUtil.getString("userName");
@@ -257,9 +280,17 @@
             public void onError(Call call, Exception e, int id) {
 
                 // When the activity from logout() is no longer usable, the callback returns at
-                // once and skips the toast, the dialog dismissal and the ChangeIP call.
+                // once and skips the retry, the toast, the dialog dismissal and the ChangeIP call.
                 if (!CommonUtils.isAvailableActivity(mContext)) {
                     return ;
+                }
+
+                // A logout request is sent again after switching the address while retries
+                // remain; the progress dialog stays up meanwhile and no toast is shown.
+                if (canRetryLogout(type, attempt)) {
+                    IOUtils.ChangeIP(22);
+                    SubmitToken(userName, type, attempt + 1);
+                    return;
                 }
 
                 Toast.makeText(mContext,
@@ -270,6 +301,12 @@
                 }
 
                 IOUtils.ChangeIP(22);
+
+                // The local state is already cleared, so a logout that cannot reach the server
+                // still ends on the login screen.
+                if (type == 3) {
+                    openLoginScreen(ActivityUtils.getTopActivity());
+                }
             }
 
             @Override
@@ -286,11 +323,20 @@
                     IOUtils.ChangeIP(22);
                 }
 
-                // An 18-character reply or one containing "Err" counts as failure: the dialog is
-                // closed and the user stays on the current screen.
+                // An 18-character reply or one containing "Err" counts as failure. A logout is
+                // sent again while retries remain; after the last failure the dialog is closed
+                // and a logout still moves to the login screen, while other requests leave the
+                // user on the current screen.
                 if (isSucess.length() == 18 || isSucess.contains("Err")) {
+                    if (canRetryLogout(type, attempt)) {
+                        SubmitToken(userName, type, attempt + 1);
+                        return;
+                    }
                     if (getProgressDialog() != null) {
                         getProgressDialog().dissmissProgressDilog();
+                    }
+                    if (type == 3) {
+                        openLoginScreen(activity);
                     }
 
                 } else {
@@ -330,6 +376,28 @@
     }
 
     /**
+     * True while a logout request (type 3) still has retries left after the given attempt.
+     */
+    private boolean canRetryLogout(int type, int attempt) {
+        return type == 3 && attempt < logoutRetryCount;
+    }
+
+    /**
+     * Closes every tracked activity and opens LoginActivity with an empty userName, as a
+     * successful logout does; nothing happens when the activity is no longer usable.
+     */
+    private void openLoginScreen(Activity activity) {
+        if (!CommonUtils.isAvailableActivity(activity)) {
+            return;
+        }
+        ActivityCollector.finishAll();
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("userName", "");
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
+
+    /**
      * Delegates to the application context so the helper can broadcast without holding a Context
      * of its own.
      */
